The replay branch of the end-of-round click handler is one long inline block. It resets the round state, reshuffles the questions, fades out the spelling views, restyles the answer text, fades in the option stage and reloads the picture, all in a single switch arm. The actions are bare numbers, and any value other than 0 silently means replay. Because of this, it is hard to see or change one step without reading the whole arm.

Restructure the replay into clearly separated steps and give the two actions names. Replay must behave exactly as it does now, step for step and in the same order.

Today `onClick` switches on `action`. Case 0 closes `owner.course.endDialog` and then calls `owner.course.onBackPressed()`. Every other value falls into `default`, which is the replay.

The replay arm is long and does several distinct jobs in a fixed order. It first closes the dialog. It sets `questionIndex` to 0 and `stage` to 2. It zeroes `rightAnswers`, `wrongAnswers` and `attempts`, and clears `roundAnswered`, `hintUsed` and `roundOver`. It shuffles `questions`.

It then fades the three spell views and `spellText` out with `EasyCourseAnimEndListener` indices 6 to 9, and hides both overlays. Next it styles `answerText` for dark or light mode. It drops eight views to alpha 0, makes them visible and fades them in. If `showPicture` is set, it reloads and fades in `pictureView`. Finally it calls `showQuestion()`.

The comments already mark these groups off from one another, which shows the arm is really a sequence of steps written out flat. The cost is readability and safe editing. The block is close to ninety lines inside a single case label. Reordering a step, or checking what the reset covers, means scrolling through view code to find state code.

The action numbers add to this. The listener is built with 0 for the menu button and 1 for the replay button, and nothing in the class says which is which except the case label and a comment. Since the replay is `default`, a 2 would also replay.

I want `onClick` to read as the outline of the replay. It should close the dialog, reset the round, fade out the spelling stage, style the answer text, fade in the option stage, optionally fade in the picture, and show the question. Each step lives in a private method of this listener.

The methods stay instance methods that reach through `owner.course`, exactly as the current lines do. I do not want to pass the course around as a typed parameter, because that would tie the helpers to the declared type of `course`. Keeping the `owner.course.` form means every moved statement compiles exactly as it does now.

I also add two public constants, `MENU = 0` and `REPLAY = 1`, and switch on `case MENU:`. They are compile-time constants, so they are legal case labels. The existing construction with literal 0 and 1 in the runnable still compiles and gets the same listener. Callers can move to the names later if they like, but nothing forces them.

I considered turning `default` into an explicit `case REPLAY:` and rejecting other values. That would change what a stray value does, and nothing asks for it. So `default` stays, with a comment that REPLAY and any other value take this path.

I also considered collapsing the eight alpha, visibility and fade calls into a loop over an array of views. The calls are not uniform, though. `headerView` uses `animate()` with `setListener(null)`, `answerText` goes through `ViewFader.fadeText`, and the rest use `ViewFader.fade`. I don't know the declared parameter types of `ViewFader.fade`, so passing a plain `View` from an array might not compile. Keeping the explicit calls, grouped inside one method, preserves the exact behaviour.

Order is the main thing to protect. `close()` still runs first in the arm, and the reset still happens before the fade-outs. Within the reset, `questionIndex` and `stage` still come before the counters, and the shuffle comes last. Styling still precedes the alpha-0, visible and fade-in sequence, the picture block still comes after that, and `showQuestion()` is still last.

The `showPicture` test stays in `onClick` rather than inside the picture helper. That way the outline shows that the picture is conditional, and the helper does only the reload and fade. The comment about `showQuestion` starting while fade-ins run stays right above that call, which is unchanged. Each existing comment moves with the statements it describes. The one about listener indices 6 to 9 now heads `fadeOutSpelling` and also covers the overlays being hidden rather than faded. The header `setListener(null)` note stays beside that call inside `fadeInOptionStage`. The `ImageNameResolver` note now heads `fadeInPicture`.

Here are two examples. With `action` 0, both before and after, the dialog closes and `onBackPressed()` runs; the only difference is that the label now reads `MENU`. With `action` 1 and a course that finished a round at, say, `questionIndex` 9 with `rightAnswers` 7 and `wrongAnswers` 3, the present code leaves `questionIndex` 0, `stage` 2 and both counters 0. The spell views fade out with indices 6, 7, 8 and 9, and the option stage ends at alpha 1. After the restructure, `resetRound()` produces the same 0, 2, 0 and 0, and `fadeOutSpelling()` attaches the same four listener indices. The fades run with the same `fadeOutDuration` and `fadeInDuration`. A value of 2 replays in both versions.

The import of `Collections` is still used by `resetRound`, and `ImageNameResolver` and `R` are still used by the helpers, so the imports stay as they are. No new imports are needed. The fields `action` and `owner` and the constructor signature keep their names and types, so the runnable's two constructions are untouched.

A test should build the listener around a course in a finished state and click it with `REPLAY`. It should assert that `questionIndex` is 0, `stage` is 2, all three counters are 0 and all three flags are false. It should check that the eight option-stage views are visible, that `answerText` got the background matching `darkMode`, and that `showQuestion` ran. It should also pin that `MENU` is 0 and `REPLAY` is 1, so the runnable's literals keep meaning the same thing. One more case should confirm that `showPicture` false leaves `pictureView` alone.

@@ -11,6 +11,11 @@
 
 public final class EasyEndClickListener implements View.OnClickListener
 {
+    // Values for action. MENU closes the end dialog and goes back; REPLAY restarts the round in
+    // the option stage. Any other value is handled as REPLAY.
+    public static final int MENU = 0;
+    public static final int REPLAY = 1;
+
     public final int action;
     public final EasyCourseRunnable owner;
 
@@ -20,97 +25,117 @@
         this.owner = owner;
     }
 
+    // Puts the round back at its first question in the option stage. Every score counter and
+    // round flag is cleared, so results from the finished round do not carry into the replay.
+    private void resetRound()
+    {
+        owner.course.questionIndex = 0;
+        owner.course.stage = 2;
+
+        owner.course.rightAnswers = 0;
+        owner.course.wrongAnswers = 0;
+        owner.course.attempts = 0;
+        owner.course.roundAnswered = false;
+        owner.course.hintUsed = false;
+        owner.course.roundOver = false;
+
+        // Reshuffled so the replay asks the questions in a new order.
+        Collections.shuffle(owner.course.questions);
+    }
+
+    // Each spelling view fades out with its own listener index, 6 to 9, continuing past the 0 to
+    // 5 used for the stage two fade-out. Both overlays are hidden at once rather than faded.
+    private void fadeOutSpelling()
+    {
+        owner.course.firstSpellView.animate().alpha(0.0f).setDuration(owner.course.fadeOutDuration).setListener(new EasyCourseAnimEndListener(owner.course, 6));
+        ViewFader.fadeAnimator(owner.course.secondSpellView, 0.0f, owner.course.fadeOutDuration).setListener(new EasyCourseAnimEndListener(owner.course, 7));
+        ViewFader.fadeAnimator(owner.course.thirdSpellView, 0.0f, owner.course.fadeOutDuration).setListener(new EasyCourseAnimEndListener(owner.course, 8));
+        owner.course.spellText.animate().alpha(0.0f).setDuration(owner.course.fadeOutDuration).setListener(new EasyCourseAnimEndListener(owner.course, 9));
+        owner.course.overlayFirst.setVisibility(View.INVISIBLE);
+        owner.course.overlaySecond.setVisibility(View.INVISIBLE);
+    }
+
+    // answerText gets the same dark or light styling that stage three gives spellText.
+    private void styleAnswerText()
+    {
+        if (owner.course.darkMode)
+        {
+            owner.course.answerText.setBackgroundResource(R.drawable.a_rt_r8p8_g60);
+            owner.course.answerText.setTextColor(owner.course.getResources().getColor(R.color.grey_3));
+        } else
+        {
+            owner.course.answerText.setBackgroundResource(R.drawable.a_text_wbx);
+            owner.course.answerText.setTextColor(owner.course.getResources().getColor(R.color.grey_60));
+        }
+    }
+
+    // Alpha goes to 0 before the views become visible, so they appear through the fade-in
+    // instead of popping in.
+    private void fadeInOptionStage()
+    {
+        owner.course.headerView.setAlpha(0.0f);
+        owner.course.promptView.setAlpha(0.0f);
+        owner.course.firstOption.setAlpha(0.0f);
+        owner.course.secondOption.setAlpha(0.0f);
+        owner.course.thirdOption.setAlpha(0.0f);
+        owner.course.fourthOption.setAlpha(0.0f);
+        owner.course.fifthOption.setAlpha(0.0f);
+        owner.course.answerText.setAlpha(0.0f);
+
+        owner.course.headerView.setVisibility(View.VISIBLE);
+        owner.course.promptView.setVisibility(View.VISIBLE);
+        owner.course.firstOption.setVisibility(View.VISIBLE);
+        owner.course.secondOption.setVisibility(View.VISIBLE);
+        owner.course.thirdOption.setVisibility(View.VISIBLE);
+        owner.course.fourthOption.setVisibility(View.VISIBLE);
+        owner.course.fifthOption.setVisibility(View.VISIBLE);
+        owner.course.answerText.setVisibility(View.VISIBLE);
+
+        // setListener(null) drops any listener still attached to the header's reused animator
+        // from an earlier fade.
+        owner.course.headerView.animate().alpha(1.0f).setDuration(owner.course.fadeInDuration).setListener(null);
+        ViewFader.fade(owner.course.promptView, 1.0f, owner.course.fadeInDuration, null);
+        ViewFader.fade(owner.course.firstOption, 1.0f, owner.course.fadeInDuration, null);
+        ViewFader.fade(owner.course.secondOption, 1.0f, owner.course.fadeInDuration, null);
+        ViewFader.fade(owner.course.thirdOption, 1.0f, owner.course.fadeInDuration, null);
+        ViewFader.fade(owner.course.fourthOption, 1.0f, owner.course.fadeInDuration, null);
+        ViewFader.fade(owner.course.fifthOption, 1.0f, owner.course.fadeInDuration, null);
+        ViewFader.fadeText(owner.course.answerText, 1.0f, owner.course.fadeInDuration, null);
+    }
+
+    // The picture is reloaded from the drawable name ImageNameResolver gives for currentWord. An
+    // unknown name gives id 0, which clears the background.
+    private void fadeInPicture()
+    {
+        owner.course.pictureView.setBackgroundResource(owner.course.getResources().getIdentifier(ImageNameResolver.drawableName(owner.course.currentWord), "drawable", owner.course.getPackageName()));
+        owner.course.pictureView.setAlpha(0.0f);
+        owner.course.pictureView.setVisibility(View.VISIBLE);
+        ViewFader.fade(owner.course.pictureView, 1.0f, owner.course.fadeInDuration, null);
+    }
+
     @Override
     public final void onClick(View view)
     {
         switch (action)
         {
-        case 0:
+        case MENU:
             owner.course.endDialog.close();
             // onBackPressed is called after close, so the dialog is dismissed before the activity
             // handles back.
             owner.course.onBackPressed();
             break;
         default:
-            // replay: reset the round and switch back to stage two
+            // REPLAY, and any other value: close the dialog, reset the round and switch back to
+            // stage two. The steps run in this order; resetRound sets questionIndex to 0 and
+            // stage to 2 before anything fades.
             owner.course.endDialog.close();
-            // Setting questionIndex to 0 and stage to 2 restarts the round from its first question
-            // in the option stage.
-            owner.course.questionIndex = 0;
-            owner.course.stage = 2;
-
-            // Every score counter and round flag is cleared, so results from the finished round do
-            // not carry into the replay.
-            owner.course.rightAnswers = 0;
-            owner.course.wrongAnswers = 0;
-            owner.course.attempts = 0;
-            owner.course.roundAnswered = false;
-            owner.course.hintUsed = false;
-            owner.course.roundOver = false;
-
-            // Reshuffled so the replay asks the questions in a new order.
-            Collections.shuffle(owner.course.questions);
-
-            // Each spelling view fades out with its own listener index, 6 to 9, continuing past
-            // the 0 to 5 used for the stage two fade-out.
-            owner.course.firstSpellView.animate().alpha(0.0f).setDuration(owner.course.fadeOutDuration).setListener(new EasyCourseAnimEndListener(owner.course, 6));
-            ViewFader.fadeAnimator(owner.course.secondSpellView, 0.0f, owner.course.fadeOutDuration).setListener(new EasyCourseAnimEndListener(owner.course, 7));
-            ViewFader.fadeAnimator(owner.course.thirdSpellView, 0.0f, owner.course.fadeOutDuration).setListener(new EasyCourseAnimEndListener(owner.course, 8));
-            owner.course.spellText.animate().alpha(0.0f).setDuration(owner.course.fadeOutDuration).setListener(new EasyCourseAnimEndListener(owner.course, 9));
-            // Both overlays are hidden at once rather than faded.
-            owner.course.overlayFirst.setVisibility(View.INVISIBLE);
-            owner.course.overlaySecond.setVisibility(View.INVISIBLE);
-
-            // answerText gets the same dark or light styling that stage three gives spellText.
-            if (owner.course.darkMode)
-            {
-                owner.course.answerText.setBackgroundResource(R.drawable.a_rt_r8p8_g60);
-                owner.course.answerText.setTextColor(owner.course.getResources().getColor(R.color.grey_3));
-            } else
-            {
-                owner.course.answerText.setBackgroundResource(R.drawable.a_text_wbx);
-                owner.course.answerText.setTextColor(owner.course.getResources().getColor(R.color.grey_60));
-            }
-
-            // Alpha goes to 0 before the views become visible, so they appear through the fade-in
-            // instead of popping in.
-            owner.course.headerView.setAlpha(0.0f);
-            owner.course.promptView.setAlpha(0.0f);
-            owner.course.firstOption.setAlpha(0.0f);
-            owner.course.secondOption.setAlpha(0.0f);
-            owner.course.thirdOption.setAlpha(0.0f);
-            owner.course.fourthOption.setAlpha(0.0f);
-            owner.course.fifthOption.setAlpha(0.0f);
-            owner.course.answerText.setAlpha(0.0f);
-
-            owner.course.headerView.setVisibility(View.VISIBLE);
-            owner.course.promptView.setVisibility(View.VISIBLE);
-            owner.course.firstOption.setVisibility(View.VISIBLE);
-            owner.course.secondOption.setVisibility(View.VISIBLE);
-            owner.course.thirdOption.setVisibility(View.VISIBLE);
-            owner.course.fourthOption.setVisibility(View.VISIBLE);
-            owner.course.fifthOption.setVisibility(View.VISIBLE);
-            owner.course.answerText.setVisibility(View.VISIBLE);
-
-            // setListener(null) drops any listener still attached to the header's reused animator
-            // from an earlier fade.
-            owner.course.headerView.animate().alpha(1.0f).setDuration(owner.course.fadeInDuration).setListener(null);
-            ViewFader.fade(owner.course.promptView, 1.0f, owner.course.fadeInDuration, null);
-            ViewFader.fade(owner.course.firstOption, 1.0f, owner.course.fadeInDuration, null);
-            ViewFader.fade(owner.course.secondOption, 1.0f, owner.course.fadeInDuration, null);
-            ViewFader.fade(owner.course.thirdOption, 1.0f, owner.course.fadeInDuration, null);
-            ViewFader.fade(owner.course.fourthOption, 1.0f, owner.course.fadeInDuration, null);
-            ViewFader.fade(owner.course.fifthOption, 1.0f, owner.course.fadeInDuration, null);
-            ViewFader.fadeText(owner.course.answerText, 1.0f, owner.course.fadeInDuration, null);
-
+            resetRound();
+            fadeOutSpelling();
+            styleAnswerText();
+            fadeInOptionStage();
             if (owner.course.showPicture)
             {
-                // The picture is reloaded from the drawable name ImageNameResolver gives for
-                // currentWord. An unknown name gives id 0, which clears the background.
-                owner.course.pictureView.setBackgroundResource(owner.course.getResources().getIdentifier(ImageNameResolver.drawableName(owner.course.currentWord), "drawable", owner.course.getPackageName()));
-                owner.course.pictureView.setAlpha(0.0f);
-                owner.course.pictureView.setVisibility(View.VISIBLE);
-                ViewFader.fade(owner.course.pictureView, 1.0f, owner.course.fadeInDuration, null);
+                fadeInPicture();
             }
             // showQuestion starts at once, while the fade-ins are still running.
             owner.course.showQuestion();
